The unit table depends on rules that nothing enforces. Entries must stay in alphabetical order, and no singular name may repeat. Every Conversion target must be the name of a unit in the same table. When one of these rules breaks, the ingredient code finds no unit and silently skips the conversion, so the only symptom is an ingredient that never converts.

A broken table should fail as soon as the class loads. The error should say which entry is wrong and how. The header and field comments should also say that the rules are now checked.

The class holds one static list of RMUnit entries, built through CollectionsKt.listOf when the class loads and handed out unchanged by getUnits. The comments state three rules. Entries are sorted by singular name. Each Conversion target (ml, cup, g, ounce, pound, litre) is itself a unit name in the list. Renaming a unit therefore means renaming the matching targets. Nothing in the class checks any of this. The list is accepted as it is typed, and getUnits just returns it.

The damage from a broken entry shows up far away and without any error. The ingredient code looks a unit up with getUnits().find { it.name == postUnit.measurement } and returns the unconverted quantity when nothing matches. It then follows the conversion with getUnits().find { it.name == conversion.to }?.let, which does nothing when the target is missing.

Suppose someone renames "ml" to "millilitre" and forgets the Conversion entries that still point at "ml". The cup, fluid ounce, tbsp and tsp entries keep their Conversion("ml", ...). The second find returns null for all four, and the let block never runs. A recipe in cups then never converts, and nothing tells anyone why. A repeated name fails quietly too. find returns the first match, so a second "kg" entry with a corrected factor would simply never be used.

What I want is a check that runs once, when the class loads. It should stop the class from loading and name the entry at fault. The table is fixed at compile time, so a broken table is a programming mistake and not a runtime condition. Failing at load turns it into something the first test or the first app start catches.

I put the check in a static initializer placed right after the field. Java runs static initializers and field initializers in textual order, so units is already built when the block runs. It also runs before any call to getUnits can happen.

An alternative would be to make the lookups in the ingredient code throw instead of returning early. That belongs to another file, though, and it would only report the one unit a recipe happened to use. It would also change what callers get today for legitimately unknown measurements from posts, which should keep falling back to the raw quantity. The table's own rules belong with the table.

The check itself, checkTable, takes the list as a parameter. It is package-private rather than private, so a test in the same package can hand it a deliberately broken list without touching the real one. It makes two passes. The first walks the names with an index. It rejects a blank name and a name already seen, using a HashSet. It also rejects a name that compares lower than the one before it under String.compareTo.

The duplicate test has to be separate from the order test. Two equal adjacent names compare as zero, and a "greater than zero" order test lets that through. Checking the set first also means a repeat is reported as a repeat, not as an ordering problem.

The second pass runs over all entries. For each entry whose conversion is not null, it requires the target to differ from the unit's own name and to appear in the name set. It needs all names collected first, because targets such as "pound" and "litre" sit later in the list than units that point at them.

Each failure is an IllegalStateException. Its message quotes the offending name and, where the problem is about position, gives the index. For the rename example the message reads: Unit "cup" converts to "millilitre"… wait, more precisely it would read Unit "cup" converts to "ml", which is not a unit in this table. For a second "kg" it reads Unit "kg" is listed more than once (again at index …), with the index of the second copy.

The order check only compares neighbours. So the message says the entry belongs before the previous name; it does not claim an exact position.

On the current table the check has to pass, and I walked the tricky neighbours to be sure. "carton" comes before "celcius", and "clove" before "cm" before "cob". "milligram" comes before "ml", and "pack" before "package" before "packet". "piece" comes before "pinch" before "pint", and "quantity" before "quart". "serve" comes before "serving", and "sprig" before "sprinkle". The square units come before "squeeze", since "squa" sorts below "sque". Every Conversion target in the list names an existing entry. So callers get exactly the list and order they get today.

The checks rely on accessors I infer rather than read. The ingredient code reads it.name and conversion.to. These are probably exposed to Java as getName and getTo, and the unit's conversion as getConversion. That still has to be checked against RMUnit and Conversion before this compiles. I deliberately leave the factor and the third Conversion argument out of the checks, because I do not know their accessor names. I also leave out the plural, which is legitimately null on g, ml, tbsp and others.

A failure in a static initializer surfaces as ExceptionInInitializerError carrying the IllegalStateException as its cause. Later touches of the class give NoClassDefFoundError. That is loud, but it is the point: the table is constant, so it should never happen in a build that has run once.

Beyond the code, the header comment, the class comment, the field comment and the getUnits comment all need mending so they describe the enforced rules instead of only asking people to follow them. The imports gain HashSet and Set.

A test should pin down five things. The real table loads and getUnits returns it. checkTable rejects a table with a repeated name, one with two entries swapped out of order, one with a blank name, and one whose Conversion points at a missing unit. Each of those tests should also assert the message names the right unit.

@@ -4,23 +4,29 @@
  * optional Conversion to another unit. Entries are sorted by singular name, so a new unit belongs
  * at its alphabetical place. A null plural shows up on units such as g, ml and tbsp, and every
  * ORIGINAL unit, along with METRIC and IMPERIAL ones like cm, foot and metre, passes a null
- * conversion.
+ * conversion. The table is checked once when the class loads: a blank or repeated name, an entry
+ * out of alphabetical order, or a Conversion whose target is not a unit here, or is the unit
+ * itself, stops the class from loading with an IllegalStateException naming the entry at fault.
  */
 package com.pellafen.data.network.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * Its only state is the static units list, which the field initializer fills before getUnits can
- * first run.
+ * first run. A static initializer right after the field checks that list before anything else can
+ * use it.
  */
 public final class RMUnitKt {
 
     /**
      * Each Conversion target is also a unit name in this list (ml, cup, g, ounce, pound, litre),
-     * so renaming a unit means renaming the matching targets too. The factor reads as target units
+     * so renaming a unit means renaming the matching targets too; checkTable refuses the table at
+     * class load if a target is left pointing at a missing name. The factor reads as target units
      * per one source unit: one cup gives 236.588 ml, so two cups give 473.176 ml. Targets are not
      * mirrored in every case: kg points to pound while pound points to g, and litre points to cup
      * while cup points to ml. The third Conversion argument is 0 exactly where the target is ml or
@@ -122,9 +128,60 @@
             new RMUnit("wheel", RMUnitSystem.ORIGINAL, "wheels", null)
     });
 
+    static {
+        checkTable(units);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first entry that breaks the table's rules: every
+     * singular name is non-blank and strictly greater than the one before it, which also rules out
+     * repeats, and every Conversion target is the name of another unit in the same table. Callers
+     * look units up by name and give up quietly when nothing matches, so a broken entry would
+     * otherwise only show as an ingredient that never converts. Package-private so a test can hand
+     * it a broken table.
+     */
+    static void checkTable(List<RMUnit> table) {
+        Set<String> names = new HashSet<String>();
+        String previous = null;
+        for (int index = 0; index < table.size(); index++) {
+            String name = table.get(index).getName();
+            if (name.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Unit at index " + index + " has a blank singular name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalStateException(
+                        "Unit \"" + name + "\" is listed more than once (again at index " + index + ")");
+            }
+            if (previous != null && previous.compareTo(name) > 0) {
+                throw new IllegalStateException(
+                        "Unit \"" + name + "\" at index " + index
+                                + " is out of alphabetical order: it belongs before \"" + previous + "\"");
+            }
+            previous = name;
+        }
+        for (RMUnit unit : table) {
+            Conversion conversion = unit.getConversion();
+            if (conversion == null) {
+                continue;
+            }
+            String target = conversion.getTo();
+            if (target.equals(unit.getName())) {
+                throw new IllegalStateException(
+                        "Unit \"" + unit.getName() + "\" has a Conversion to itself");
+            }
+            if (!names.contains(target)) {
+                throw new IllegalStateException(
+                        "Unit \"" + unit.getName() + "\" converts to \"" + target
+                                + "\", which is not a unit in this table");
+            }
+        }
+    }
+
     /**
      * Returns the one list built at class load rather than a new one, so every caller sees the
-     * same entries in the same alphabetical order.
+     * same entries in the same alphabetical order. The list has passed checkTable before this can
+     * run, so a lookup by the name of any Conversion target in it finds that unit.
      */
     public static final List<RMUnit> getUnits() {
         return units;
